A person record is meant for the people travelling with a truck, either the driver or the escort, but nothing in it says which of the two someone is. Once a record is handed to another screen, that screen has only the name and numbers to go on. Let a caller mark a person as driver or escort, read that back, and have it survive the trip between screens, including inside lists. Anyone not marked must count as not set, never as a driver. The JSON exchanged with the server must stay exactly as it is.

The class comment describes this record as 随车人员（司机/押运员）, so one type covers two kinds of people, yet the data it lists is name, id number, phone, certificate number and truck number. None of these tells a driver from an escort. The accessor names do not settle it either: the header says getDriver simply reads name, so a method with driver in its name answers for an escort just as readily. A screen that receives a record has to be told the role some other way or guess it.

I want the role to live on the record as a small int with three values: 0 for not set, 1 for driver, 2 for escort. A single boolean would be shorter, but it would turn every unmarked person into one of the two kinds. Existing code builds people by hand, for example with setDriverName and setDriverPhone, and never states a role; those records should honestly say not set. For the same reason I do not let the driver-named setters set the role. They are aliases, and giving one of them a side effect would change what callers get today.

The server is the main constraint. The other fields are bound to JSON keys, and I have no basis for inventing a key the server has not agreed to. An ordinary field, even without an annotation, would be picked up by Gson under its own name, and since a primitive int is never null, it would appear in every serialised person as a role of 0. Marking the field transient avoids that: with its default settings Gson skips transient fields in both directions. A Gson instance built with custom modifier exclusions could behave differently, so it is worth checking that the app does not configure one.

The parcel is a different matter, because it is written by hand and transient means nothing to it. The value has to be written and read explicitly, in matching positions. writeToParcel ends with whereabouts and the constructor reads whereabouts last, so the role goes straight after it on both sides, as an int. The two must change together. If only the write side had it, a lone record would still look fine, but DealOrder reads a typed list of these through CREATOR, and the leftover int would shift every read for the next person in that list.

Take a person named Li with whereabouts "A" who is the escort. At present the parcel ends with the string "A", the receiver rebuilds name and whereabouts, and the fact that Li is the escort is lost. With the role in place, setRole(ROLE_ESCORT) stores 2, the parcel ends with "A" followed by 2, and on the other side getRole gives 2, isEscort gives true and isDriver gives false. A person nobody has marked carries 0 and answers false to both questions.

setRole takes a plain int, so someone could pass 7. I treat anything other than the two known roles as not set, which keeps getRole to three possible answers. That is also why the field is private: a public one could be assigned past that rule. Throwing would be harsher than the neighbouring setters, which just assign what they are given.

Two comments become false and need to follow. The header counts eight fields with whereabouts last; it should say nine, with role after whereabouts, and mention that role stays out of the JSON. The note in the constructor about whereabouts being read last should cover both values. The class comment should list the role too.

A test should write a list of two people, an escort and then an unmarked one with a name, through a parcel and check that both roles and the second name come back intact; that pins the alignment as well as the value. A second should serialise a person marked as driver with a default Gson and find no role key in the output. A third should pass 7 to setRole and expect ROLE_UNKNOWN.

@@ -3,7 +3,8 @@
  * as a Parcelable, with a nested GaosuCheckInfo parcelled inside it. Many accessors are aliases:
  * getName, getPersonName, getDriverName and getDriver all read name, and several setters write
  * idNumber, linkNo, starUser or name under other names. The parcel constructor and writeToParcel
- * must list the eight fields in the same order, with whereabouts last.
+ * must list the nine fields in the same order, with whereabouts and then role last. The role is
+ * local to the app: it travels in the parcel but is never part of the JSON.
  */
 package app.consign.ticket;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 随车人员（司机/押运员）：姓名、身份证号、联系电话、从业资格证号、车牌号
+ * 随车人员（司机/押运员）：姓名、身份证号、联系电话、从业资格证号、车牌号、角色
  */
 public class PersonInfo implements Parcelable {
 
@@ -61,9 +62,10 @@
         // The nested check info needs a class loader to be recreated, so GaosuCheckInfo's own
         // loader is passed; a null written on the other side comes back as null.
         this.checkInfo = in.readParcelable(GaosuCheckInfo.class.getClassLoader());
-        // whereabouts is read last because writeToParcel writes it last, not because of where it
-        // is declared.
+        // whereabouts and role are read last because writeToParcel writes them last, not because
+        // of where they are declared.
         this.whereabouts = in.readString();
+        this.role = in.readInt();
     }
 
     public String getName() {
@@ -171,6 +173,37 @@
 
     public void setWhereabouts(String whereabouts) {
         this.whereabouts = whereabouts;
+    }
+
+    /** 角色：未设置 **/
+    public static final int ROLE_UNKNOWN = 0;
+
+    /** 角色：司机 **/
+    public static final int ROLE_DRIVER = 1;
+
+    /** 角色：押运员 **/
+    public static final int ROLE_ESCORT = 2;
+
+    /** 角色，仅在应用内部传递（transient：Gson 不读取也不输出） **/
+    private transient int role = ROLE_UNKNOWN;
+
+    public int getRole() {
+        return role;
+    }
+
+    public void setRole(int role) {
+        // Anything but the two known roles counts as not set.
+        this.role = (role == ROLE_DRIVER || role == ROLE_ESCORT) ? role : ROLE_UNKNOWN;
+    }
+
+    /** 是否司机（未设置角色时为 false） **/
+    public boolean isDriver() {
+        return role == ROLE_DRIVER;
+    }
+
+    /** 是否押运员（未设置角色时为 false） **/
+    public boolean isEscort() {
+        return role == ROLE_ESCORT;
     }
 
     @Override
@@ -189,6 +222,8 @@
         // The flags are forwarded so the nested object sees the same write context.
         dest.writeParcelable(this.checkInfo, flags);
         dest.writeString(this.whereabouts);
+        // transient only keeps role out of the JSON; the parcel has to carry it explicitly.
+        dest.writeInt(this.role);
     }
 
     public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
